The placeholder's state methods repeat the same steps almost word for word. The loading and smiling states each rebuild the same animation start-up. The not-found, network-error and empty-message states each repeat the clickable toggle, the check-and-stop of a running frame animation, the fixed image and the visibility resets. The empty-message state is worse: it runs the whole not-found state and then does half of it again. Any fix to one state can silently miss the others. Each state should be defined once, with only its message and image differing, and behave exactly as it does today.

The class moves one inflated layout through a handful of display states, and every public state method spells out the full sequence for its state. `showLoading` and `showSmilingMessage` are the same six statements. Each makes `contentView` unclickable, makes the container visible, sets the text, sets an animation-list background on `imageView`, reads it back as an `AnimationDrawable` and starts it. Only the message string and the `R.anim` resource differ.

The static states have the same problem in a larger form. `showNotFound` and `showNetworkError` are identical apart from the message. Each makes `contentView` clickable, makes the container visible, sets the text, stops any `AnimationDrawable` currently in the background and clears the view animation, puts `R.drawable.tsym_01` in as the background, and makes both children visible.

`showEmptyMessage` is where the repetition turns awkward. It calls `showNotFound()`, which already does every step above. It then overwrites the text with the caller's message and repeats the animation check, the `tsym_01` background and both visibility calls. The second check can never fire, because `showNotFound` has just replaced the background with a static drawable. The repeated lines exist only because the method has no way to say "the static state, but with this text".

I want each of the two state shapes to exist exactly once as a private helper, with the public methods reduced to one line each. `showAnimatedState(String message, int animationResId)` covers the animated shape. `showStaticState(String message)` covers the static, clickable shape. Both are private, so nothing outside the class gains a new entry point. The public names and signatures stay as they are: `showLoading`, `showSmilingMessage`, `showNotFound`, `showNetworkError`, `showEmptyMessage` and `hide`. Elsewhere in the program these are called as-is, for example `showSmilingMessage` with three different Chinese messages, `showEmptyMessage(emptyTitle)`, and `showNetworkError()` followed by `showLoading()`. All of that keeps compiling and behaving the same.

Another option the code suggests is to keep `showEmptyMessage` delegating to `showNotFound` and just delete its redundant second half. That leaves the empty-message state dependent on the not-found state and its default text, which is briefly set and then thrown away. That coupling is accidental. Making `showNotFound`, `showNetworkError` and `showEmptyMessage` all siblings that pass their message to `showStaticState` is simpler. It also reads the way the class comment describes them: three static states that differ only in text.

A second alternative is one helper with flags for clickable and animated. I reject it because the two shapes differ in more than one respect. The animated shape never touches child visibility and never stops a previous animation. The static shape does both. A flag-driven helper would need conditionals for each difference and would be harder to read than two short, direct methods.

Behaviour has to be preserved exactly, and I need to be careful about the quirks I keep. The animated states today do not set `messageView` or `imageView` visible. So after `clearContent` hides both children, `showLoading` shows an empty visible container. That may be a latent issue, but fixing it would change what callers see, and it is not what this refactor is about. `showAnimatedState` keeps that omission. Likewise `clearContent` and `hide` stay as they are. They already have no duplication worth folding in, and routing `clearContent` through the animation stop would change its effect on a running animation.

The stop logic moves into `showStaticState` once. I drop the `imageView.getBackground() != null` half of the condition, because `instanceof` is already false for null, so the check is redundant. The order stays the same: clickable, visible, text, stop animation and `clearAnimation()`, set `tsym_01`, then both children visible. The explanatory comments are not lost. The one about the cast in the animated state moves with the cast into the helper. The one about stopping the frame animation left by `showLoading` or `showSmilingMessage` becomes part of the static helper's doc comment. The comment in `showEmptyMessage` that describes reusing the not-found state "and then replacing its default text" would become false, so it is rewritten to say the method shows the same clickable static state with the caller's message.

Take an example: `showLoading()`, then `showEmptyMessage("暂无活动")`. Today the first call leaves the cat animation running behind the text "主人别急哟，正在努力加载中~". The second call goes through `showNotFound`. That sets the text to "没有找到你要的信息哟~", stops the animation, sets `tsym_01`, makes both children visible and makes the content clickable. Back in `showEmptyMessage`, the text becomes "暂无活动", the second animation check finds a non-animation background and skips, and `tsym_01` and the visibilities are set a second time. With the helper, the same sequence sets clickable, visible, text "暂无活动", stops the animation, sets `tsym_01` once and shows both children. The final state is identical, and the throwaway text and duplicate resource load no longer happen.

A second example is `showNetworkError()` followed by `showLoading()`. Today the first call gives a clickable view with "网络不给力，确保网络顺畅后再点我吧~" and the static image. The second makes the view unclickable, sets the loading text, replaces the background with `R.anim.animation_cat_no_data` and starts it. After the refactor, `showNetworkError` delegates to `showStaticState` with that same string. `showLoading` delegates to `showAnimatedState` with the same string and the same resource, and both perform the statements in the same order, so the result matches step for step.

The click path does not change. `onClick` still forwards to the listener only when one is set, and clickability is still decided per state: true for the three static states, false for the animated ones, `hide` and `clearContent`. The messages are passed through as the same literals. Nothing about layout inflation, the ids or the layout params is touched.

A test should pin the state after each public method: `contentView` clickability, container visibility, message text, child visibility, and the type of the image background. Animated states should leave an `AnimationDrawable`, static states should not. The key sequences are the loading-then-empty-message case above, loading-then-network-error, which must stop the animation, and clearContent-then-loading, which must still leave both children gone. A click test should confirm that `onAction` fires after `showEmptyMessage` and does not fire after `showSmilingMessage`.

@@ -74,14 +74,7 @@
 	}
 	
 	public final void showLoading(){
-		contentView.setClickable(false);
-		setVisibility(VISIBLE);
-		messageView.setText("主人别急哟，正在努力加载中~");
-		imageView.setBackgroundResource(R.anim.animation_cat_no_data);
-		// The cast works because the animation resource set just above is read back as an
-		// AnimationDrawable; it has to be started by hand.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		showAnimatedState("主人别急哟，正在努力加载中~", R.anim.animation_cat_no_data);
 	}
 	
 	/**
@@ -94,12 +87,7 @@
 	}
 	
 	public final void showSmilingMessage(String message){
-		contentView.setClickable(false);
-		setVisibility(VISIBLE);
-		messageView.setText(message);
-		imageView.setBackgroundResource(R.anim.animation_cat_smiling);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		showAnimatedState(message, R.anim.animation_cat_smiling);
 	}
 	
 	public final void hide(){
@@ -109,51 +97,16 @@
 	}
 	
 	public final void showEmptyMessage(String message){
-		// Reuses the not-found state, including clickability, and then replaces its default text
-		// with the caller's message.
-		showNotFound();
-		messageView.setText(message);
-		
-		// Stops the frame animation left by showLoading or showSmilingMessage before the static
-		// image replaces it.
-		if(imageView.getBackground() != null && imageView.getBackground() instanceof AnimationDrawable){
-			((AnimationDrawable)imageView.getBackground()).stop();
-			imageView.clearAnimation();
-		}
-		imageView.setBackgroundResource(R.drawable.tsym_01);
-		
-		messageView.setVisibility(VISIBLE);
-		imageView.setVisibility(VISIBLE);
+		// The same clickable static state as showNotFound, only with the caller's message.
+		showStaticState(message);
 	}
 	
 	public final void showNotFound(){
-		contentView.setClickable(true);
-		setVisibility(VISIBLE);
-		messageView.setText("没有找到你要的信息哟~");
-		
-		if(imageView.getBackground() != null && imageView.getBackground() instanceof AnimationDrawable){
-			((AnimationDrawable)imageView.getBackground()).stop();
-			imageView.clearAnimation();
-		}
-		imageView.setBackgroundResource(R.drawable.tsym_01);
-		
-		messageView.setVisibility(VISIBLE);
-		imageView.setVisibility(VISIBLE);
+		showStaticState("没有找到你要的信息哟~");
 	}
 	
 	public final void showNetworkError(){
-		contentView.setClickable(true);
-		setVisibility(VISIBLE);
-		messageView.setText("网络不给力，确保网络顺畅后再点我吧~");
-		
-		if (imageView.getBackground() != null && imageView.getBackground() instanceof AnimationDrawable) {
-			((AnimationDrawable) imageView.getBackground()).stop();
-			imageView.clearAnimation();
-		}
-		imageView.setBackgroundResource(R.drawable.tsym_01);
-		
-		messageView.setVisibility(VISIBLE);
-		imageView.setVisibility(VISIBLE);
+		showStaticState("网络不给力，确保网络顺畅后再点我吧~");
 	}
 	
 	/**
@@ -168,6 +121,41 @@
 		imageView.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Animated state: the content is not clickable, and the given animation-list is set as the
+	 * image background and started. The children's visibility is left as it is.
+	 */
+	private void showAnimatedState(String message, int animationResId) {
+		contentView.setClickable(false);
+		setVisibility(VISIBLE);
+		messageView.setText(message);
+		imageView.setBackgroundResource(animationResId);
+		// The cast works because the animation resource set just above is read back as an
+		// AnimationDrawable; it has to be started by hand.
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Static state: the content is clickable and shows the fixed image with the given message. The
+	 * frame animation left by showLoading or showSmilingMessage is stopped before the static image
+	 * replaces it.
+	 */
+	private void showStaticState(String message) {
+		contentView.setClickable(true);
+		setVisibility(VISIBLE);
+		messageView.setText(message);
+		
+		if (imageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) imageView.getBackground()).stop();
+			imageView.clearAnimation();
+		}
+		imageView.setBackgroundResource(R.drawable.tsym_01);
+		
+		messageView.setVisibility(VISIBLE);
+		imageView.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, taps are ignored.
